The flat book block has no idea what it rests on. It can be placed with nothing under it, and when the block beneath is broken or pushed away, the book stays hanging in mid-air. The block is only 1.2 pixels tall and has no collision, so a floating book looks plainly wrong and is easy to overlook.

The book should need support from below. It should refuse a spot with nothing solid beneath it, and it should pop off when that support goes. Tables, slabs, carpets and other furniture with a real collision shape must still count as support.

Today the class overrides only facing, the light methods, the two shapes, placement, rotation and mirroring. Nothing asks whether the block can stay where it is. Because `m_7898_` is not overridden, the inherited answer is always yes. Because `m_7417_` is not overridden either, a change to the neighbour below never affects the book. Break the stone under a north-facing book and the state stays as it is: outline boxes from y 0 to 1.2 at the bottom of an otherwise empty cell, with no collision and no support.

The rule I want is narrow: the book needs something beneath it. This block is really a prop set on other furniture, so the rule must not be as strict as the full-face checks vanilla uses for torches or rails. A furniture table or desk often has a top that does not cover the whole face, and a slab or carpet is not a full block. A full-face rule would stop books from sitting on exactly the things they are made for. A plain air check is too loose, because water, flowers and grass are not air but give nothing to rest on. I settle on the collision shape: the block below supports the book if its `m_60812_` shape at that position is not empty (`m_83281_` is false). Water, air, flowers and torches fail. Stone, slabs, carpets and anything furniture-like with a body pass.

So I override `m_7898_` to read the state at `pos.m_7495_()` and return whether its collision shape is non-empty. For the follow-up I override `m_7417_`. When the update comes from `Direction.DOWN` and `state.m_60710_(level, pos)` is now false, it returns `Blocks.f_50016_.m_49966_()`. Otherwise it defers to `super.m_7417_` with the same arguments. Reacting only to the down direction keeps a change beside or above the book from ever removing it. Going through `m_60710_` keeps a single definition of support, in `m_7898_`, instead of repeating the check.

Placement needs no change of its own. `m_5573_` still sets FACING from the opposite of the context's horizontal direction, and the placing item probably checks the state's survival before it places anything. A spot with no support is then refused before the facing is even used. When `m_7417_` returns air, the game's usual neighbour-update handling probably destroys the block. If the block has a loot table, the book probably drops as an item, much as a carpet does when its floor is removed.

The new methods need three imports. `LevelReader` is for the survival signature, `LevelAccessor` for the update signature, and `Blocks` for the air state. The header comment describes the block as having FACING only, set at placement and changed by rotation and mirroring. That stays true, since no new property is added, so I extend the header with one sentence about the support rule rather than rewriting it. The rotation and mirror methods and the four-way shape switch are untouched. The boxes for each facing stay exactly as written.

There is one edge case. `m_5909_` returns `Shapes.m_83040_()` for this block, so one book cannot hold up another book placed in the cell above it. I accept that: a book resting on the bottom of the next cell, 14.8 pixels above the top of the one below, would float in any case. Books on furniture that also returns an empty collision shape will not hold either. That is the price of a collision-based rule, and it is consistent with how the block treats itself.

Two examples make the difference concrete. First, a book on stone, facing south, after the stone is mined. Today the state stays south-facing, with its boxes from y 0 to 1.2 hovering over air. With the change, the update arrives with direction DOWN, the air below has an empty collision shape, `m_60710_` is false, and the cell becomes air. Second, a book placed on a bottom slab. Today it is placed and nothing ever checks it. With the change, the slab's collision shape is not empty, so `m_7898_` is true and the book is placed and stays, just as it does now.

A test should place the block on a full block and on a slab and show that it stays in both. It should then remove the block underneath and show that the cell turns to air. A change to the block beside the book should leave it in place. Trying to place it over air or water should fail. Rotating and mirroring a supported book should still give the same facings and shapes as before.

@@ -3,6 +3,8 @@
  * mirroring. m_5940_ returns a four-box shape for each facing, never higher than 1.2 units. The
  * four sets are written out by hand, and each is the north set turned in quarter steps, so a
  * change to one facing must be carried to the other three.
+ * The book also needs support: the block beneath must have a collision shape, otherwise it
+ * cannot be placed there, and it breaks off as soon as that support goes away.
  */
 package box.matchoco_furniture.Blocks;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +54,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	// Whether the block below supports the book.
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		// The book lies flat, so something must be right beneath it. Any block with a
+		// collision shape counts, which lets it rest on slabs, carpets and furniture tops
+		// as well as full blocks, but not on air, water or plants.
+		BlockPos below = pos.m_7495_();
+		return !level.m_8055_(below).m_60812_(level, below).m_83281_();
 	}
 
 	@Override
@@ -121,4 +136,15 @@
 		// The mirror becomes a rotation of FACING, so the shape follows the same four-way switch.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Only a change below can take the support away. When it does, the book turns to
+		// air and breaks off instead of floating; other neighbours are left to the default.
+		if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+	}
 }
